fn:put rejects or misreads URI arguments that carry surrounding whitespace. A call such as fn:put($doc, " out.xml "), or a URI read from a file that ends in a newline, is a valid lexical xs:anyURI, because that type collapses whitespace. Today the raw string is parsed as is, so the call can fail with FOUP0002 or store under a URI that still holds the spaces. The URI should be whitespace-collapsed the way xs:anyURI requires before it is checked and resolved. Error messages should still quote the argument exactly as the user gave it.

Step one in fetchNext stores the node argument and checks that it is a single document or element node. Step two reads the first token of the URI argument and takes its string value. It builds an AnyURI from that string, resolves it against the static base URI when there is one, serializes it, and hands it to the put primitive. Any XQueryException from parsing or resolving is turned into FOUP0002 with the string as its parameter.

The weakness is the string that goes into new AnyURI(uri). It is the raw value of an xs:string argument. The rule for FOUP0002 is that the argument must be a valid lexical representation of xs:anyURI, and the lexical space of xs:anyURI comes after its whiteSpace facet, which is collapse. So " out.xml " and "out.xml\n" are valid and mean the same URI as "out.xml". An explicit cast to xs:anyURI would treat them that way. AnyURI here probably takes its input verbatim, because it is also fed values that have already been through casting. If so, the leading and trailing blanks either make the parse fail, giving a spurious FOUP0002, or they survive into the serialized target and produce a stored document whose name contains spaces.

I want the collapse applied in this iterator, just before parsing, rather than changed inside AnyURI. AnyURI is shared by other runtime code whose inputs are probably already normalized. Changing its parsing would alter behaviour far outside fn:put. Asking callers to trim is not an option either, because the function has a single obvious contract. A small private static helper keeps the rule local and easy to read. It walks the string once. Spaces, tabs, carriage returns and line feeds are dropped while nothing has been written yet. A run of them between other characters becomes one pending space, and that space is emitted only when a non-whitespace character follows, so trailing runs disappear too. The helper needs only StringBuffer and char comparisons, so no new import is needed.

The error path keeps reporting the original uri, not the collapsed one. A user who passes a bad URI should see the value they wrote. Only the string handed to AnyURI changes. The empty-argument branch, which reports FOUP0002 with "", stays as it is.

Take base URI "file:///data/" as an example. With the argument " out.xml ", the present lines pass " out.xml " to AnyURI, which probably either rejects it or keeps the blanks around the resolved name. After the change the constructor sees "out.xml", and the resolved result is "file:///data/out.xml". With "a\tb.xml" the collapsed string is "a b.xml". That is what a cast to xs:anyURI gives too, and from there AnyURI treats the internal space as it would for any other input. Note that an internal single space is left untouched, so "a b.xml" is the same before and after.

Edge cases follow from the loop. An argument of only whitespace collapses to "", which is a valid relative reference and resolves to the base URI itself. When there is no base URI it serializes as the empty URI, exactly as a literal "" already does today. A string without any of the four whitespace characters comes back unchanged, so every call that works now keeps its result. Other Unicode spaces, such as a no-break space, are not part of the XML whitespace set and are left alone. That is correct for the facet.

Besides the code itself, the class comment needs to say that the URI is collapsed before resolution, or it describes the old behaviour. I will also add a short comment on fetchNext giving the order of the checks and noting that FOUP0002 quotes the argument as given. That way nobody later "simplifies" the message to the collapsed value.

A test should cover several cases: fn:put of a constructed document to " out.xml " with a known base URI delivers the same resolved URI as "out.xml"; a newline-terminated URI behaves the same; an all-blank argument resolves to the base URI; and an invalid URI padded with blanks still raises FOUP0002 with the padded text in the message. It should also pin down that FOUP0001 wins when both arguments are bad, because the node check still comes first.

@@ -16,8 +16,9 @@
 /**
  * fn:put($node, $uri): delivers the put primitive of the node (argument 0: one document or
  * element, FOUP0001 otherwise; a constructed node is stored first so that the primitive holds
- * it whole) and of the URI (argument 1) resolved against the static base URI, if there is one
- * (FOUP0002 when it is no valid URI).
+ * it whole) and of the URI (argument 1), its whitespace collapsed as the whiteSpace facet of
+ * xs:anyURI asks, resolved against the static base URI, if there is one (FOUP0002 when it is
+ * no valid URI).
  */
 public class PutIterator extends FirstOrderIterator {
 
@@ -39,6 +40,11 @@
         genericClose();
     }
 
+    /**
+     * Checks the node first (FOUP0001), then reads the URI. The URI string is collapsed before
+     * it is parsed, so that surrounding or repeated whitespace does not count against it; a
+     * FOUP0002 still names the argument as it was given.
+     */
     protected Token fetchNext() throws XQueryException {
         if (m_done) {
             return null;
@@ -55,9 +61,10 @@
             reportUserError(XQueryUpdateException.FOUP0002, "");
         }
         String uri = ((StringToken) uriToken).getStringValue();
+        String collapsed = collapseWhitespace(uri);
         String resolved = null;
         try {
-            AnyURI u = new AnyURI(uri);
+            AnyURI u = new AnyURI(collapsed);
             resolved = (m_staticContext.getBaseURI() == null ? u
                     : u.resolveAgainstBaseURI(m_staticContext)).serialize();
         } catch (XQueryException e) {
@@ -65,4 +72,27 @@
         }
         return m_tokenFactory.put((NodeToken) node.get(0), resolved);
     }
+
+    /**
+     * Applies the whiteSpace facet of xs:anyURI (collapse): leading and trailing spaces, tabs,
+     * carriage returns and line feeds are dropped, and each run of them in between becomes a
+     * single space.
+     */
+    private static String collapseWhitespace(String value) {
+        StringBuffer sb = new StringBuffer(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
